Once a filter has been chosen on the task filter screen, the task list gives no sign that it is filtered. The title still reads "抢任务", and the only way back to the unfiltered list is to reopen the filter screen and undo each criterion by hand. Users can easily take a filtered list for the full one. The title should show when a filter is in effect. A long press on the left title button should clear the filter in one step, show a short confirmation and reload the list from the first page.

At present the fragment keeps the criteria in the `entity` field, a `TaskFilterEntity` created with its defaults. `doGetAllData` sends five of its values with every request: category, transaction mode, money range, trust state and date range. `onActivityResult` replaces that object with whatever the filter screen returns, then calls `list_robtask.setRefreshing()` to reload. `initView` sets the title text once to the fixed string "抢任务", and nothing touches it again. So after a filter comes back, the list shrinks while the header looks exactly as it does for the full list. To return to the full list the user has to go back through the filter screen.

I want two small things that belong to this screen. The first is a visible marker in the title while any criterion differs from the defaults. The second is a one-step reset. The left title button already owns the filter, so a long press on it is the natural place for the reset. Its short press keeps opening `RobTaskSelectActivity` as before. The right button and the row clicks stay as they are.

To decide whether a filter is "in effect", I compare the current `entity` against a fresh `new TaskFilterEntity()` on exactly the five getters that `doGetAllData` puts into `jsonMap`. This ties the meaning of "filtered" to what actually goes over the wire. If a field the request never sends changes, the title does not light up, which is what I want. I considered a boolean flag set in `onActivityResult`. But the filter screen can return an object that equals the defaults, for example when the user opens it and confirms without touching anything. A flag would then wrongly mark the list as filtered, while a value comparison does not. I don't know the getters' types for certain; they are probably strings. So the comparison goes through a small null-safe helper taking `Object`, which works for strings and boxed numbers alike and for a null default.

The title becomes "抢任务(已筛选)" when the comparison finds a difference and stays "抢任务" otherwise. One method computes it. `initView` calls that method in place of the fixed `setText`. At that point `entity` is still the field's default, so the first title stays "抢任务" as today. `onActivityResult` calls it right after replacing `entity` and before `setRefreshing()`, so the header changes as soon as the user is back.

For the long press, the fragment also implements `View.OnLongClickListener`, and `initView` registers it on `title_leftButton`. The handler switches on the view id, matching the style of `onClick`. For the left button with an active filter, it sets `entity` to a new default `TaskFilterEntity` and updates the title. It then shows "已清除筛选条件" through `ToastUtil.showToast`, the same helper the fragment uses for server messages, and calls `list_robtask.setRefreshing()`. Reusing `setRefreshing()` rather than calling `doGetAllData` directly follows the comment in `initData` and the path `onActivityResult` takes. The pull-to-refresh view probably fires `onPullDownToRefresh` from that state, which resets `indexPage` to 1 and replaces `listData`. A reset therefore never appends filtered and unfiltered pages together.

With no active filter, a long press reloads nothing. It shows "当前没有筛选条件" so the gesture is not silently swallowed. Both branches return true so the press is consumed and no normal click follows. For any other id the handler returns false, although only the left button is registered.

Some edge cases. The filter screen might represent "no choice" differently from the `TaskFilterEntity` constructor, for instance an empty string where the default is null. In that case a confirmed but untouched filter would show as filtered. I still have to check how that screen fills its fields. If it does differ, the right fix belongs in that screen, not here. A reset while a page load is already running lands in the same refreshing state. Any late response for the old filter is handled by the existing callbacks exactly as today.

Two examples. Today, if the user picks a category and confirms, `onActivityResult` stores the new entity with that category. The list reloads page 1 with `CategoryId` set, and the title still says "抢任务". With the new lines, the same steps produce "抢任务(已筛选)". A long press on the left button then sends the next request with the default `CategoryId` and `NowPage` 1, shows "已清除筛选条件", and puts the title back to "抢任务". Second example: on a fresh screen, a long press today does nothing visible. With the change it shows "当前没有筛选条件" and leaves `indexPage` and `listData` as they are.

Other pieces need adjusting too. The class declaration gains the extra interface. The Javadoc on `entity` says the filter is replaced by the object the filter screen returns, which stops being the only way it changes, so I extend it to mention the long-press reset. The comment above the condition in `onActivityResult` still holds as written. `MainActivity` constructs the fragment with no arguments, which keeps working, and `RobTaskSelectActivity` sees no change in the extra it receives or returns.

A test should pin down a few things. A default filter yields the plain title. Changing any one of the five request fields yields the marked title. A filter returned equal to the defaults yields the plain title. A long press with an active filter restores the defaults and triggers a page-1 reload. A long press without one leaves the page index and list data untouched.

@@ -46,7 +46,8 @@
  *
  */
 public class RobTaskFragment extends BaseFragment implements
-		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener,
+		View.OnLongClickListener {
 	private PullToRefreshListView list_robtask;
 	public Button title_leftButton;
 	public TextView title_text;
@@ -62,7 +63,7 @@
 	private int indexPage = 1;// listview的第几页,从1开始
 	/**
 	 * Filter sent with every request; it is passed to the filter screen and replaced by the object
-	 * that screen returns.
+	 * that screen returns, or reset to its defaults by a long press on the left title button.
 	 */
 	private TaskFilterEntity entity = new TaskFilterEntity();
 	@Override
@@ -99,9 +100,10 @@
 		title_leftButton = (Button) view.findViewById(R.id.title_leftButton);
 		title_text = (TextView) view.findViewById(R.id.title_text);
 		title_rightButton = (Button) view.findViewById(R.id.title_rightButton);
-		title_text.setText("抢任务");
+		updateTitle();
 		title_rightButton.setOnClickListener(this);
 		title_leftButton.setOnClickListener(this);
+		title_leftButton.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -219,6 +221,45 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_leftButton:
+			if (!isFilterActive()) {
+				ToastUtil.showToast(getActivity(), "当前没有筛选条件");
+				return true;
+			}
+			entity = new TaskFilterEntity();
+			updateTitle();
+			ToastUtil.showToast(getActivity(), "已清除筛选条件");
+			// Reloads from page 1 with the default filter, as after a new filter is chosen.
+			list_robtask.setRefreshing();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** 是否设置了筛选条件: compares the values sent with each request against the defaults */
+	private boolean isFilterActive() {
+		TaskFilterEntity defaults = new TaskFilterEntity();
+		return !sameValue(entity.getCategoryid(), defaults.getCategoryid())
+				|| !sameValue(entity.getType(), defaults.getType())
+				|| !sameValue(entity.getMoney(), defaults.getMoney())
+				|| !sameValue(entity.getState(), defaults.getState())
+				|| !sameValue(entity.getTime(), defaults.getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 标题中标出是否正在筛选 */
+	private void updateTitle() {
+		title_text.setText(isFilterActive() ? "抢任务(已筛选)" : "抢任务");
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +268,7 @@
 		if (resultCode == Activity.RESULT_OK&&requestCode==Constants.ActivityType.ROBTASK_FRAGMENT&&data!=null) {
 				entity = (TaskFilterEntity) data
 						.getSerializableExtra(Constants.IntentExtra.TASKFILTER_ENTITY_VALUE);
+				updateTitle();
 				// Puts the list back into its refreshing state so it reloads with the new filter,
 				// as on first load.
 				list_robtask.setRefreshing();
